The lesson history list can show rows out of order or twice. The first block is requested when the screen opens, outside the list's own load-more handling, and nothing stops a pull-up from starting another request while that one or any other is still running. Replies can then arrive in either order. A failed block also moves the cursor back by a fixed step from wherever it has got to. Only one block should load at a time, and a failed block should always be asked for again on the next pull.

Today `AddLessons` starts a fresh `ContentTask` every time it is called with a positive id. It then moves `lessonCursor` twelve ahead right away, before the reply comes back. It is called once from `initViews` for the first block and again from `onLoadMore` whenever the list reports a pull past the end. Nothing records whether a request is already running. The `task` field exists, but it only holds a task that is built and never executed. When a block fails, `onPostExecute` subtracts 12 from whatever the cursor is at that moment.

The first call does not go through the list's load-more path. So even if `XListView` probably suppresses repeated load-more callbacks while its own indicator runs, it knows nothing about the request made at start-up. A user who pulls up while the first block is still on its way starts a second request. Take that case: the first request is for 1 and moves the cursor to 13. The pull asks for 13 and moves the cursor to 25. If the reply for 13 arrives first, lessons 13 to 24 are appended above lessons 1 to 12, because `addItemLast` appends in arrival order. If the request for 1 then fails, the rollback takes the cursor from 25 to 13, not to 1. Block 13 has already been shown, so the next pull fetches it again and the rows appear twice, while block 1 is never retried.

The cause has two parts: requests can overlap, and the rollback is relative. Fixing only the rollback would still let blocks arrive out of order. Sorting rows after every append would hide the ordering issue but not the duplicates. So I make loading strictly one block at a time, using the `task` field the class already declares. It starts as null. `AddLessons` stores the task it starts there, and `onPostExecute` clears it as its first step. While `task` is not null, `AddLessons` returns without starting a request and without touching the cursor. I do not call `stopLoadMore` in that case. The list's indicator should keep spinning, and the running task stops it when it returns, since its `onPostExecute` still calls `stopLoadMore`. The user can then pull again for the next block. Clearing the field inside `onPostExecute` is simpler than checking the task's status, because the status only becomes FINISHED after `onPostExecute` returns.

For the rollback, the task remembers the start id it was run with, in a private field set from `params[0]` in `doInBackground`. On a null result, `onPostExecute` sets the cursor back to that id. AsyncTask makes a write in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. With requests serialised, the cursor is always exactly the start id plus twelve when the reply lands. The new rollback therefore gives the same number as the old one in the ordinary case: a failed request for 13 still takes the cursor from 25 to 13. The difference is that this no longer depends on nothing else having moved the cursor in between. I reword the comment above the rollback to say it returns to the failed block's start, and I document the `task` field.

Under the new code, the example above goes differently. The first request for 1 moves the cursor to 13. A pull while it runs finds `task` set and does nothing, so the cursor stays at 13. If the request for 1 fails, the cursor goes back to 1, and the next pull fetches block 1 before anything else. If it succeeds, the next pull fetches 13. Rows always arrive in block order and each block at most once.

Some edge cases. A non-positive start id still skips the request and stops the indicator, because the new guard only applies when a task is in flight, and in that case the running task stops the indicator anyway. An empty but non-null block still leaves the cursor advanced, as the comment in `AddLessons` promises. The offline case still returns null, so the cursor rolls back to the block it tried. If the activity is destroyed mid-request, the reply still runs `onPostExecute` as it did before. I leave that alone.

A test should start the first load, trigger `onLoadMore` before the task finishes, and check that only one request went out and that the cursor is still 13. It should also fail a request for a block other than the one the cursor implies and check that the cursor lands on that block's start. Finally, it should check through the row count that a retried block is not appended twice.

@@ -57,7 +57,11 @@
 	 * 12, e.g. 1 → 13 → 25, and steps back by 12 when a block fails.
 	 */
 	private int lessonCursor = 1;
-	ContentTask task = new ContentTask(HistoryActivity.this);
+	/**
+	 * The block request in flight, or null when none is running. Only one block loads at a time,
+	 * so blocks are appended in order and a failure rolls the cursor back to that block.
+	 */
+	ContentTask task = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +112,14 @@
 	}
 	private void AddLessons(int beginLessonId) {
 		// A non-positive start id issues no request and just stops the load-more indicator.
+		// While a block is still loading, a further pull is ignored; the running task stops the
+		// indicator when it returns, and the next pull asks for the following block.
+		if(task != null){
+			return;
+		}
 		if(beginLessonId>0){
-			new ContentTask(HistoryActivity.this).execute(beginLessonId);
+			task = new ContentTask(HistoryActivity.this);
+			task.execute(beginLessonId);
 			// The cursor moves when the request starts, not when it returns, so the next load-more
 			// asks for the following block even if this one comes back empty. A block that fails
 			// moves it back (ContentTask.onPostExecute), so the next load-more asks for it again.
@@ -134,6 +144,8 @@
 	private class ContentTask extends AsyncTask<Integer,Integer,List<FinishedLesson>>{
 
 		private Context mContext;
+		// Start id of the block this task loads; a failed block returns the cursor here.
+		private int requestedLessonId = 0;
 		public ContentTask(Context context)
 		{
 			super();
@@ -145,6 +157,7 @@
 			// treats every null the same way.
 			List<FinishedLesson> list = null;
 			Integer beginLessonId = params[0];
+			requestedLessonId = beginLessonId;
 			int aid = 0;
 			// Logged-out users are queried with account id 0.
 			if(application.getLoginStatus() == true) {
@@ -172,11 +185,13 @@
 	    @Override
 	    protected void onPostExecute(List<FinishedLesson> result) {
 		    // 填入数据
+			// This block is done, so the next pull may start a new request.
+			task = null;
 			mAdapterView.stopLoadMore();
-			// The rollback undoes the 12 that AddLessons added, e.g. a failed request for lesson
-			// 13 returns the cursor from 25 to 13.
+			// The rollback returns the cursor to the start of the block that failed, e.g. a failed
+			// request for lesson 13 returns the cursor from 25 to 13.
 			if(result == null){
-				lessonCursor -= 12;
+				lessonCursor = requestedLessonId;
 			}
 	    	// addItemLast ignores null and empty lists, so a failed or empty block leaves the rows
 	    	// unchanged while the indicator still stops.
